Gjson reports five engine options through its getters: key naming, field modifier checking, null serialization, null deserialization and date format. Callers can only choose two of them, the naming policy and the date format. Modifier checking, writing nulls and reading nulls are fixed at false, false and true, so a caller who needs, for example, null members written out has no way to get that engine.

Callers should be able to set any combination of the five options, starting from today's defaults. They should also be able to derive a variant of an existing instance without restating its settings. Existing constructors must behave exactly as they do now.

The private constructor already takes all five options and copies them into the JsonPolicy. It sets the naming policy and the inverted modifier flag through setIgnoreFieldModifiers(! fieldModifierChecking). It sets null serialization, null deserialization and the date format. Then it registers the coordinate adapters and the geometry serializer and deserializer, and builds the Json engine.

Only two public constructors reach it. Gjson() passes KeyNamingPolicy.DEFAULT, false, false, true and "dd-MM-yyy HH:mm:ss". Gjson(KeyNamingPolicy, String) passes the caller's two values with the same literal false, false, true in the middle.

So the engine plainly supports all five settings, and the getters isFieldModifierChecking, isNullSerialization and isNullDeserialization report them. Yet the values those getters return are always false, false and true. The gap is in the public surface, not in the engine.

The obvious fix the code suggests is one more public constructor taking five arguments. I don't want that. Three adjacent booleans in a positional call are easy to swap without the compiler noticing. The modifier flag is already inverted once on its way into the policy, which makes a swapped argument even harder to spot.

A constructor also gives no way to change one setting while keeping the rest at their defaults. The caller would have to restate the date pattern and the naming policy every time. It would also add a third overload that duplicates the default values again.

A small nested Builder fits better. Every option starts at the value the no-argument constructor uses. Each setter names the option it changes. build() calls the existing private constructor, so the policy wiring, the adapter and serializer registration and the engine creation stay in exactly one place.

To keep the defaults from drifting apart, I move them into private static constants: DEFAULT_NAMING_POLICY, DEFAULT_FIELD_MODIFIER_CHECKING, DEFAULT_NULL_SERIALIZATION, DEFAULT_NULL_DESERIALIZATION and DEFAULT_DATE_FORMAT. Both public constructors and the Builder field initialisers read them. The no-argument constructor now passes the five constants. The two-argument constructor passes the three boolean constants in the same positions the literals held. Every call that works today therefore gets exactly the same policy.

The date pattern constant keeps the literal "dd-MM-yyy HH:mm:ss" character for character. Changing it would change the dates every existing caller writes and reads, so it stays as it is.

Callers need an entry point that starts from those defaults, so I add a static builder() method. Builder's own constructor is private, so builder() is the only way to get a fresh one from outside.

I also add toBuilder() on the instance. It presets a Builder with that instance's five stored fields, so a caller can take an engine configured with a custom naming policy and date format and derive a twin that also writes nulls. toBuilder() assigns the Builder's private fields directly instead of going through the setters.

The reason is the old constructor. It accepts whatever it is given, including a null naming policy or date format, and I don't want toBuilder() to throw on an instance that was built successfully. What the policy does with those nulls stays whatever it does today.

The Builder setters for naming policy and date format do reject null with the file's own requireNonNull. The defaults are never null, so a null passed to a setter is almost certainly a mistake. Catching it there is clearer than letting JsonPolicy meet it later. This touches only the new paths, and new Gjson(null, fmt) behaves as before.

The boolean setters take fieldModifierChecking in the same sense as the constructor parameter and the getter: true means modifiers are honoured. build() hands it to the private constructor, which inverts it once for the policy, exactly as today. I note this on the setter so nobody inverts it a second time. A Builder can be reused, since build() reads its fields and creates a new, independent Gjson each time. The instances themselves stay immutable, and the private constructor's comment needs only to say that Builder.build() also funnels through it.

Several comments need mending so they stay true. The field comment says the fields exist only so the getters can report them, but toBuilder now reads them as well. The constructor comment names only the public constructors as funnelling in. The no-argument constructor's comment refers to "the date pattern given here", which now lives in a constant. The header comment should mention the Builder and its five options.

Take an example. Today nothing lets a caller produce an engine whose isNullSerialization() returns true. With the change, Gjson.builder().nullSerialization(true).build() returns true from isNullSerialization(). It returns KeyNamingPolicy.DEFAULT, false, true and "dd-MM-yyy HH:mm:ss" from the other four getters. new Gjson() still returns false from isNullSerialization(), as before.

A second example: new Gjson(policy, "yyyy").toBuilder().fieldModifierChecking(true).build() keeps policy and "yyyy". It reports isFieldModifierChecking() as true, and its JsonPolicy receives setIgnoreFieldModifiers(false). The original instance still reports false.

Tests should pin several things. Gjson.builder().build() reports the same five getter values as new Gjson(). Each setter changes only its own getter. toBuilder().build() reproduces every getter of the source instance, including after the two-argument constructor. The Builder setters for naming policy and date format throw NullPointerException on null. A geometry round-trip through a builder-made engine gives the same text as through new Gjson(), which confirms the adapter registration is shared.

@@ -4,7 +4,8 @@
  * for BigLatLon and BigLatLonList, plus a serializer and deserializer pair keyed on GjsonGeometry,
  * and then builds the Json instance that every later call uses. Writing looks up an adapter by a
  * Token of the given or runtime type and fills a JsonBuffer. Reading parses text into a JsonObject
- * and hands a JsonStream over it to the chosen adapter.
+ * and hands a JsonStream over it to the chosen adapter. A nested Builder, reached through builder()
+ * or toBuilder(), lets callers set all five options; it starts from the no-argument defaults.
  */
 package tr.com.torvato.gjson;
 
@@ -36,7 +37,17 @@
 public final class Gjson {
   
   /**
-   * These fields keep the constructor options only so the getters can report them; the engine
+   * Defaults shared by the no-argument constructor, the two-argument constructor and the builder,
+   * so every way of creating an instance starts from the same settings.
+   */
+  private static final KeyNamingPolicy DEFAULT_NAMING_POLICY = KeyNamingPolicy.DEFAULT;
+  private static final boolean DEFAULT_FIELD_MODIFIER_CHECKING = false;
+  private static final boolean DEFAULT_NULL_SERIALIZATION = false;
+  private static final boolean DEFAULT_NULL_DESERIALIZATION = true;
+  private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyy HH:mm:ss";
+  
+  /**
+   * These fields keep the constructor options only so the getters and toBuilder can report them; the engine
    * reads its settings from the policy built below.
    */
   private final KeyNamingPolicy namingPolicy;
@@ -49,8 +60,8 @@
   private final Json json;
   
   /**
-   * Every public constructor funnels here, so policy and json are set once per instance and the
-   * engine does not change after construction.
+   * Every public constructor and Builder.build() funnel here, so policy and json are set once per
+   * instance and the engine does not change after construction.
    */
   private Gjson(
       KeyNamingPolicy keyNamingPolicy,
@@ -99,18 +110,31 @@
   
   public Gjson() {
     // The defaults are: default key naming, modifier checking off, nulls not written, nulls read,
-    // and the date pattern given here.
-    this(KeyNamingPolicy.DEFAULT,false,false,true,"dd-MM-yyy HH:mm:ss");
+    // and the date pattern held in DEFAULT_DATE_FORMAT.
+    this(
+      DEFAULT_NAMING_POLICY,
+      DEFAULT_FIELD_MODIFIER_CHECKING,
+      DEFAULT_NULL_SERIALIZATION,
+      DEFAULT_NULL_DESERIALIZATION,
+      DEFAULT_DATE_FORMAT
+    );
   }
   
   public Gjson(KeyNamingPolicy keyNamingPolicy, String dateFormat) {
     this(
       keyNamingPolicy,
-      false,
-      false,
-      true,
+      DEFAULT_FIELD_MODIFIER_CHECKING,
+      DEFAULT_NULL_SERIALIZATION,
+      DEFAULT_NULL_DESERIALIZATION,
       dateFormat
     );
+  }
+  
+  /**
+   * Returns a builder that starts from the same defaults as the no-argument constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
   
   public String toGjson(GjsonObject object) {
@@ -212,6 +236,21 @@
     return adapter.read(in);
   }
 
+  /**
+   * Returns a builder preset with this instance's options, so a caller can derive an engine that
+   * differs in one setting without restating the others. This instance is left unchanged. The
+   * fields are copied directly, so values the constructors accepted are carried over as they are.
+   */
+  public Builder toBuilder() {
+    Builder builder = new Builder();
+    builder.namingPolicy = namingPolicy;
+    builder.fieldModifierChecking = fieldModifierChecking;
+    builder.nullSerialization = nullSerialization;
+    builder.nullDeserialization = nullDeserialization;
+    builder.dateFormat = dateFormat;
+    return builder;
+  }
+
   public KeyNamingPolicy getNamingPolicy() {
     return namingPolicy;
   }
@@ -231,4 +270,62 @@
   public String getDateFormat() {
     return dateFormat;
   }
+  
+  /**
+   * Collects the five engine options before an instance is built. Every option starts at the
+   * default the no-argument constructor uses, so only the settings that differ need to be given.
+   * A builder can be reused; each call to build() creates a separate Gjson.
+   */
+  public static final class Builder {
+    
+    private KeyNamingPolicy namingPolicy = DEFAULT_NAMING_POLICY;
+    private boolean fieldModifierChecking = DEFAULT_FIELD_MODIFIER_CHECKING;
+    private boolean nullSerialization = DEFAULT_NULL_SERIALIZATION;
+    private boolean nullDeserialization = DEFAULT_NULL_DESERIALIZATION;
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+    
+    private Builder() {
+    }
+    
+    public Builder namingPolicy(KeyNamingPolicy namingPolicy) {
+      requireNonNull(namingPolicy);
+      this.namingPolicy = namingPolicy;
+      return this;
+    }
+    
+    /**
+     * Turning checking on means field modifiers are honoured; build() hands this value to the
+     * constructor, which passes its opposite to the policy's ignore flag.
+     */
+    public Builder fieldModifierChecking(boolean fieldModifierChecking) {
+      this.fieldModifierChecking = fieldModifierChecking;
+      return this;
+    }
+    
+    public Builder nullSerialization(boolean nullSerialization) {
+      this.nullSerialization = nullSerialization;
+      return this;
+    }
+    
+    public Builder nullDeserialization(boolean nullDeserialization) {
+      this.nullDeserialization = nullDeserialization;
+      return this;
+    }
+    
+    public Builder dateFormat(String dateFormat) {
+      requireNonNull(dateFormat);
+      this.dateFormat = dateFormat;
+      return this;
+    }
+    
+    public Gjson build() {
+      return new Gjson(
+        namingPolicy,
+        fieldModifierChecking,
+        nullSerialization,
+        nullDeserialization,
+        dateFormat
+      );
+    }
+  }
 }
